The profile and the list of profiles are probably fetched again and again: on app start, after switching profiles, and when returning to profile screens. Every fetch downloads the full user or profiles payload and parses it, even when nothing has changed since the last fetch. We want a way to ask for these two resources only if they changed. When nothing changed, the request should finish without transferring or parsing a body. The existing calls must keep working unchanged, and the new behaviour must be opt-in per call.

The two read endpoints in this interface are plain GETs. `getProfileAsync()` hits `auth/profile` and `getAllProfiles()` hits `auth/profiles`, and neither takes any argument. So every invocation is unconditional. The server has to serialize the whole `User` or `ProfilesResponse`, the bytes cross the network, and the converter builds a fresh object graph. That happens even when the caller already holds an identical copy from a few seconds earlier.

These two calls are the ones most likely to be repeated. Profile switching, kid profiles and the account screen all need the current user or the profile list. The repository builds this service once through `NetworkFactory.initialize().create(AuthApiServices::class.java)`, and it probably re-reads these resources whenever a screen needs fresh state. On a mobile connection that repetition is the hot path of this service, and most of its cost is wasted on unchanged data.

HTTP already solves this with conditional requests. A response may carry an ETag. The client echoes that value back in `If-None-Match`, and the server answers `304 Not Modified` with an empty body when the representation is unchanged. Nothing in the present lines lets a caller send that header, so no caller can take advantage of it today.

I am adding an overload of each GET that takes one argument annotated `@Header("If-None-Match")`. It keeps the same path, the same method and the same response type. Retrofit builds a separate service method per `java.lang.reflect.Method`, so overloads on the interface are fine.

Existing call sites that use the no-argument forms resolve exactly as before. That includes the Kotlin repository, where `getProfileAsync()` and `getAllProfiles()` still bind to the zero-argument methods. Nothing a caller does today changes.

I considered and rejected three other approaches.
- **Change the existing methods' signatures.** That would break every current call site.
- **Add a `@Headers` constant annotation.** It cannot carry a per-call value.
- **Rely on an OkHttp disk cache configured in the network factory.** That would affect every endpoint in the app, not just these two reads. It also lives outside this interface, and it is probably not set up today.

A per-call header keeps the decision with the caller, which already owns the last `User` it received. The caller is the right place to decide whether reusing it is valid.

Retrofit omits a `@Header` parameter whose value is null. Passing null to the new overload therefore produces a request identical to the no-argument form. That gives callers a smooth path: the first fetch can go through the new method with null, and later fetches pass whatever ETag they stored. I state this in the Javadoc, because it is the property that makes the overload safe to adopt everywhere.

The part that needs care is how a 304 surfaces. The interface Javadoc promises that HTTP error codes reach the caller in the `Response` rather than being thrown. A 304 follows the same route: the `Deferred` completes with a `Response` whose `code()` is 304. A 304 is outside 2xx, though, so `isSuccessful()` returns false and `body()` returns null. A caller that treats "not successful" as failure would show an error for what is really the best outcome.

So the Javadoc on both overloads says plainly that 304 means "keep what you have" and must be checked for before the generic failure branch. The interface comment mentions that 304 arrives the same way error codes do, and the file header gains a sentence on conditional reads.

Here is an example with the profile.
- **Today:** two consecutive `getProfileAsync()` calls with no change in between both return 200. Each carries the full user JSON, and each is parsed into a new `User`.
- **First conditional call:** `getProfileAsync(null)` sends no `If-None-Match` and returns 200 with the body. If the server sends one, the response also carries an ETag header; say its value is `"v7"`.
- **Second call, nothing changed:** the caller passes `"v7"`. A server that honours the header answers 304, so `code()` is 304, `body()` is null, and nothing is deserialized.
- **Second call, profile edited in between:** the server answers 200 with the new body and a new ETag, say `"v8"`, which the caller stores for next time.

The profile list behaves the same way. After a kid profile is created or deleted, the next conditional `getAllProfiles` returns 200 with the new list. Repeated reads with no change in between return 304.

A server that ignores `If-None-Match` simply answers 200 with a body every time. The conditional overload then degrades to today's behaviour, with no protocol dependency introduced. A caller that never stores an ETag, because the server never sends one, keeps passing null and gets exactly the current request.

Nothing else in this file changes. The writes keep their signatures, and they are the reason an ETag goes stale. Those writes are the link edits, the multipart `editProfileAsync`, `createKidProfile`, `updateKidProfile` and `deleteKidProfile`. A caller that has just received a fresh `User` from one of them could drop its stored ETag, or replace it if that response carries one. That belongs in the repository, not here. The repository still has to be checked for where it keeps the last user and profile list, so it can remember the tag alongside them.

The only new import is `retrofit2.http.Header`. It sits after `HTTP` to follow the existing alphabetical order, since `HTTP` sorts before `Header` when uppercase letters come first.

A test against a mock web server should pin down three things.
- **Null argument:** calling the overload with null sends no `If-None-Match` header, exactly like the old method.
- **Non-null argument:** calling it with `"v7"` sends `If-None-Match: "v7"` to `auth/profile`, and likewise to `auth/profiles`.
- **304 response:** a 304 from the server completes the `Deferred` without throwing, with `code()` 304, `isSuccessful()` false and `body()` null.

A 200 reply to the conditional call should still deserialize into `User` or `ProfilesResponse` as before.

@@ -4,7 +4,9 @@
  * each path is relative to the base URL that Retrofit is given. JSON-style calls send a DTO as the
  * request body, while calls that carry a photo are multipart forms in which each text field
  * travels as a named RequestBody part. Calls typed Response<Object> leave it to the caller to
- * interpret the body.
+ * interpret the body. The profile and profile-list reads also come in conditional forms that send
+ * an If-None-Match header, so an unchanged resource can come back as an empty 304 instead of a
+ * full body.
  */
 package co.torvotro.cinema.model.networking;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -36,7 +39,8 @@
 
 /**
  * Retrofit interface for the auth and profile endpoints; each call returns a Deferred wrapping the raw
- * Response, so HTTP error codes reach the caller instead of being thrown.
+ * Response, so HTTP error codes reach the caller instead of being thrown. A 304 Not Modified from
+ * the conditional reads arrives the same way, as a Response that is not successful and has no body.
  */
 public interface AuthApiServices {
 
@@ -117,8 +121,33 @@
     @GET("auth/profile")
     Deferred<Response<User>> getProfileAsync();
 
+    /**
+     * Conditional form of getProfileAsync for the frequent re-reads of the current profile. The
+     * caller passes the ETag header value it kept from an earlier response. When the profile has
+     * not changed, a server that honours the header answers 304 Not Modified with no body, so
+     * nothing is transferred or parsed and the caller keeps the User it already holds.
+     * <p>
+     * A 304 is not a 2xx code: isSuccessful() is false and body() is null, so callers must check
+     * code() == 304 before treating the response as a failure. Passing null omits the header and
+     * sends exactly the same request as getProfileAsync().
+     */
+    @GET("auth/profile")
+    Deferred<Response<User>> getProfileAsync(@Header("If-None-Match") String eTag);
+
     @GET("auth/profiles")
     Deferred<Response<ProfilesResponse>> getAllProfiles();
+
+    /**
+     * Conditional form of getAllProfiles. The caller passes the ETag header value it kept from an
+     * earlier response. While the list is unchanged, a server that honours the header answers
+     * 304 Not Modified with no body, and the caller keeps the ProfilesResponse it already holds.
+     * <p>
+     * As with the conditional getProfileAsync, a 304 has isSuccessful() false and body() null and
+     * must be recognised by code() == 304. Passing null omits the header and sends exactly the
+     * same request as getAllProfiles().
+     */
+    @GET("auth/profiles")
+    Deferred<Response<ProfilesResponse>> getAllProfiles(@Header("If-None-Match") String eTag);
 
     /**
      * The PIN, switch, create, delete and update calls on kid profiles all use KidRequestDto as
